CompactHashMap never gives memory back. Once it has grown, removing entries or calling clear() in array mode leaves the keys, values and links arrays and the bucket table at their peak size. A map that briefly held many entries and now holds a few keeps paying for the large arrays for the rest of its life. In delegate mode the LinkedHashMap likewise keeps its old internal capacity.

Callers need a public trimToSize() method that shrinks the storage to fit the current entries. Entries, their values and their iteration order must stay exactly as they are.

Today the only direction storage moves is up. put grows the arrays when the new 1-based slot passes their length, and it grows the bucket table when the slot passes the mask. removeEntry fills the hole with the last entry through compactEntry and decrements size. The comment in clear says array mode keeps the allocated arrays and table capacity and only zeroes them. Nothing ever reverses growth. For a long-lived map whose population swings, the peak size is the permanent size.

The feature is an explicit trimToSize(). It does not shrink automatically on removal, because doing that would make removal cost unpredictable. A caller who knows the map has settled can ask for the space back once.

The bucket table is the harder part, but the file already holds the tool for it. resizeTable takes the old mask i and a new capacity i2, builds a fresh table, and walks every chain of the old one. Its documentation describes it as rebuilding each entry's hash from its old bucket and the high bits stored in its link, then re-chaining it under the new mask. Nothing in that scheme needs the new capacity to be larger than the old one. It only needs every 1-based slot, 1 through size, to fit in the bits under the new mask, because a link's next part is masked with the new mask. So shrinking is safe when the new mask is at least size. I am reusing resizeTable instead of writing a second rehash loop. I pass i4 = 0 so no slot is pre-seeded; there is no pending insertion. I also extend its documentation to state the shrinking case and the size condition.

Choosing the target table size needs the same rule the first put uses. put turns the expected count held in metadata into "the next power of two above it, at least 4, capped at 2^30", inline at the top of the method. I pull that computation into a private static helper, tableSizeFor, placed next to mask(). put calls it and trimToSize calls it. The arithmetic moves across unchanged, including the odd int/double comparison and the overflow cap. So put's allocation produces exactly the same table as before. Because the helper returns a power of two strictly above its argument, tableSizeFor(size) - 1 is always at least size. That is precisely the condition resizeTable needs when shrinking. Some examples: count 3 gives 4 buckets, 4 gives 8, 5 gives 8.

For the arrays, Arrays.copyOf to exactly size is enough. Slots 0..size-1 are the only live ones, an invariant compactEntry maintains. The three arrays are always the same length, so I check the links length and copy all three together.

Consider a concrete case. A map whose table has 64 buckets (mask 63) and whose arrays are length 25 is reduced by removals to two entries. Today it stays at 64 buckets and 25 slots per array forever. With the new method, tableSizeFor(2) computes max(3, 2) = 3. The highest one bit of 3 is 2, and 3 > 2 doubles it to 4, so the result is max(4, 4) = 4. Since 4 < 64, resizeTable(63, 4, 0, 0) runs and the mask becomes 3. The arrays are copied down to length 2.

Take an entry in that map whose full hash is 77. It sat in bucket 77 & 63 = 13, with 64 as the high bits in its link. After the rebuild it sits in bucket 77 & 3 = 1, with 76 as its high bits. Lookups through indexOf still find it, because they split the hash by the current mask.

Now an already tight map. Size 5 has a table of 8 buckets, and tableSizeFor(5) is also 8. The table comparison is false, so no rehash happens, and only the arrays shrink if they are longer than 5.

Order matters inside trimToSize. I shrink the arrays before rehashing. resizeTable reads links only at indices reachable from the old chains, and those are all below size, so the shortened links array is sufficient. After the rehash the metadata low bits carry the new log2 size, because resizeTable writes them and keeps the modification count.

The empty map is an edge worth pinning down. With size 0 the arrays become length 0 and the table shrinks to 4 buckets. The next put must still work. Its growth step already handles a zero length: max(1, 0) + 0, OR 1, gives 1. So an allocated-but-empty map is fine. Before the first put, isUninitialized() is true and there is nothing to trim. The method returns immediately and leaves the expected-size value in metadata alone, so a later first put still allocates as planned.

Delegate mode needs a different answer. The delegate exists because a bucket chain reached nine entries. Converting back to arrays on trim would likely recreate that chain on the next insert, so the map stays in delegate mode. A LinkedHashMap cannot shrink in place. Instead I copy the entries into a new LinkedHashMap sized for delegateMap.size() with the same 1.0 load factor the switch uses. putAll over a LinkedHashMap walks it in insertion order, so iteration order is preserved. The new map replaces the old one in table.

On the modification count, I bump metadata by 32 whenever something actually changes: the arrays were replaced, the table was rebuilt, or the delegate was swapped. Logically the map's contents are the same. But the delegate swap in particular would leave an in-flight entry or key iterator walking a map that is no longer the live one. The views probably compare the modification count, so bumping it makes such an iterator fail fast instead of silently operating on a detached copy. When neither the arrays nor the table change, I leave the count alone, so calling trimToSize on a tight map is a true no-op.

Several comments also change. The header now says that neither removal nor array-mode clear returns memory and that trimToSize does. The clear comment gains the same pointer. The resizeTable doc gains the shrinking rule. The new helper's doc states its examples, and put's comment about the first allocation still holds because the behaviour is identical.

A test should cover the following. Fill a map past several growth steps, remove down to a few keys, and call trimToSize. Then check that every remaining key still maps to its value through get and containsKey. Check that keySet iteration order equals the order before trimming. Check that mask() is the expected small value, for example 3 for two entries, and that keysArray().length equals size(). Further puts after trimming must grow correctly again. It is also worth asserting that trimToSize on an empty allocated map followed by a put works. A map forced into delegate mode by colliding keys should keep its contents and order after trimming and stay in delegate mode. Finally, an iterator opened before trimToSize should fail on its next step when the trim actually changed storage.

@@ -6,7 +6,8 @@
  * on the first put, with metadata holding the expected size until then. Removal moves the last
  * entry into the freed slot so slots 0..size-1 stay filled. When put meets a chain of nine or more
  * entries, every entry moves into a LinkedHashMap kept in table, and the Map methods then forward
- * to it.
+ * to it. Neither removal nor clear in array mode gives memory back on its own; trimToSize shrinks
+ * the arrays to the entry count and the bucket table to the smallest size put would pick for it.
  */
 package core;
 
@@ -89,6 +90,25 @@
      */
     public final int mask() {
         return (1 << (metadata & 31)) - 1;
+    }
+
+    /**
+     * Returns the bucket count for a given entry count: the next power of two above it, at least
+     * 4 and at most 2^30, so an entry count of 3 gives 4 buckets and 5 gives 8. Both the first
+     * put and trimToSize size the table this way.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (double) highestOneBit)) {
+            highestOneBit <<= 1;
+            // Shifting past 2^30 overflows to a non-positive value, so the size is capped at
+            // 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
     }
 
     /**
@@ -146,6 +166,8 @@
      * Rebuilds the bucket table at capacity i2 from old mask i and returns the new mask. A
      * non-zero i4 makes the entry about to be stored at slot i4 with hash i3 the head of its
      * bucket first, so rehashed entries are pushed in front of it and it ends at the chain tail.
+     * i2 may also be smaller than the old capacity, as trimToSize uses it, as long as i2 - 1 is at
+     * least size so every 1-based slot still fits in the bits under the new mask.
      */
     public final int resizeTable(int i, int i2, int i3, int i4) {
         Object freshTable = HashTables.newTable(i2);
@@ -249,7 +271,7 @@
             return;
         }
         // Array mode keeps the allocated arrays and table capacity, zeroing only the used slots
-        // and every bucket.
+        // and every bucket; trimToSize afterwards releases that capacity.
         Arrays.fill(keysArray(), 0, size, null);
         Arrays.fill(valuesArray(), 0, size, null);
         Object obj = table;
@@ -369,6 +391,46 @@
     }
 
     /**
+     * Releases capacity left behind by removals or clear: the arrays shrink to exactly size
+     * elements and the bucket table to tableSizeFor(size) buckets when that is smaller. In
+     * delegate mode the entries are copied in iteration order into a fresh LinkedHashMap sized
+     * for them, and the map stays in delegate mode. Nothing happens before the first put.
+     */
+    public void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegateMap = delegateMap();
+        if (delegateMap != null) {
+            Map linkedHashMap = new LinkedHashMap(delegateMap.size(), 1.0f);
+            linkedHashMap.putAll(delegateMap);
+            table = linkedHashMap;
+            metadata += 32;
+            return;
+        }
+        int size = this.size;
+        int length = linksArray().length;
+        boolean changed = false;
+        if (size < length) {
+            links = Arrays.copyOf(linksArray(), size);
+            keys = Arrays.copyOf(keysArray(), size);
+            values = Arrays.copyOf(valuesArray(), size);
+            changed = true;
+        }
+        // Every 1-based slot up to size must stay under the new mask, which tableSizeFor
+        // guarantees by returning a power of two above size.
+        int mask = mask();
+        int tableSize = tableSizeFor(size);
+        if (tableSize < mask + 1) {
+            resizeTable(mask, tableSize, 0, 0);
+            changed = true;
+        }
+        if (changed) {
+            metadata += 32;
+        }
+    }
+
+    /**
      * Writes the entry count, then alternating keys and values in delegate iteration order or slot
      * order; the transient arrays are not written.
      */
@@ -413,17 +475,7 @@
             // table gets the next power of two above it, at least 4, so a count of 3 gives
             // length-3 arrays and 4 buckets.
             int i = metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (double) highestOneBit)) {
-                highestOneBit <<= 1;
-                // Shifting past 2^30 overflows to a non-positive value, so the size is capped at
-                // 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int max2 = Math.max(4, highestOneBit);
+            int max2 = tableSizeFor(i);
             table = HashTables.newTable(max2);
             metadata = ((32 - Integer.numberOfLeadingZeros(max2 - 1)) & 31) | (metadata & (-32));
             links = new int[i];
